When the connection drops while a face scan is being verified, the whole verification is lost. If the activation request cannot reach the server, or the device is offline when the face push is due, the screen reports an error and gives up, so the user has to scan the ID and take the selfie again. In both cases the user should be offered the choice to try the interrupted request again or to cancel. Cancelling should end the way the failure ends today, with the same message. Failures that are not connection problems should behave as they do now.

Two requests on this screen depend on the network, and neither survives a short loss of connection. In QRCodeSenderdata, onFailure hides incProg, logs the throwable and calls onFailQRCodeApi with "Data not found". In sendReq, the branch for a failed Utils.isConnectingToInternet check calls onFailQRCodeApi with R.string.network_error and never makes the push. Both treat the problem as final, although everything needed to send the request again is still in memory.

The sendReq case costs the most. The comment on QRCodeSenderdata says that it activates the user first and then starts the face push, and the class comment says that the push callbacks store the token. If the connection disappears between those two steps, the server has probably activated the account while the phone holds no token for it. Sending the same push again a few seconds later is much better than starting over with a new scan.

I want a single private helper, offerRetry, which takes the message and a function that repeats the request. It shows a dialog with Retry and Cancel. Cancel calls onFailQRCodeApi with the message that the call site passes today, so giving up still ends in the existing failure handling. Putting the dialog inside onFailQRCodeApi would be a poor fit, because the activation path also uses that method for answers the server gave on purpose, and repeating those requests would not change the answer.

I also decide against retrying automatically on a timer. sendReq would need a limit and a delay, and the user would watch a progress view without knowing why nothing happens. A question on the screen leaves the decision to the person who can turn the network back on. It does mean that the screen now waits for an answer where it used to move on by itself.

For activation, the type of the throwable matters. Retrofit calls onFailure for transport problems, but also when a response arrives and cannot be converted. The first group arrives as IOException, so only that type leads to offerRetry. Any other throwable goes straight to onFailQRCodeApi with "Data not found", as it does today. The check needs an import of java.io.IOException. A converter can also raise an IOException for a badly malformed body, and offering a retry there does no harm.

Take a SocketTimeoutException during activation. Under the present lines the user gets "Data not found" and the attempt is over. Under the new lines the dialog shows "Data not found" with the two buttons, and Retry calls QRCodeSenderdata with the same codeId, userId, companyId and url. An IllegalStateException from reading the response gives the same result before and after, because it is not an IOException. A timeout can also hide a request that the server did process. The second attempt may then be refused, and that refusal probably reaches the user through the normal handling of a server response.

Now take sendReq called with requestId "1234" and pushType "2" while the device is offline. Today the network error is reported and those arguments are dropped. With the change, the lambda keeps all seven arguments, and Retry calls sendReq with them, including "1234". Reusing the request id is right because the offline branch never sent anything. The connection is checked again on each attempt, so a user who is still offline simply sees the dialog once more, and there is no limit to count.

The dialog itself has a few traps. If it could be dismissed with the back key, the user would be left on a screen with no request running and no way forward, so it must not be cancelable. Showing a dialog on an activity that is finishing or destroyed can throw, so in that state offerRetry falls back to onFailQRCodeApi, which is what happens today. incProg is hidden while the question is open and made visible again on Retry, so the screen does not look busy while it waits.

Both call sites run on the main thread as far as I can tell: Retrofit delivers its callbacks there on Android, and sendReq is probably only called from UI code. The Cancel label can come from android.R.string.cancel. The Retry label is a literal in the code, as "Data not found" already is, which keeps the change inside this class. LivePreviewActivity and ResuletFragment only start this activity by its class, so nothing changes for them. Three comments need new wording, because they describe offline and activation failures as going directly to onFailQRCodeApi.

A test should pin down four things. An IOException in onFailure shows the dialog and does not call onFailQRCodeApi until Cancel is pressed. Another throwable calls it at once. An offline sendReq followed by Retry with the network back calls getFacePushapi exactly once, with the original arguments. Cancel in the offline case passes the text of R.string.network_error to onFailQRCodeApi.

@@ -6,7 +6,8 @@
  * value and then sends a face push with the live image. The push callbacks fill the result panel,
  * store the token and return to UserActivity. State is shared through static fields of
  * DotFaceActivity, IdScanController and UserActivity, and most failures end in onFailQRCodeApi or
- * a delayed return to the dashboard.
+ * a delayed return to the dashboard. When the connection is lost, the user is first offered a retry
+ * of the interrupted request.
  */
 package com.pritedex.security
 
@@ -45,6 +46,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Receives the face-push and face-setting results from LivePreviewController through the
@@ -220,7 +222,8 @@
 
     /**
      * Asynchronously activates the user for the scanned code, then builds the TOTP URI and starts
-     * the face push. All failures are routed to onFailQRCodeApi.
+     * the face push. A lost connection offers a retry with the same arguments; all other failures
+     * are routed to onFailQRCodeApi.
      */
     fun QRCodeSenderdata(
         codeId: String?,
@@ -353,11 +356,19 @@
 
             }
 
-            // Transport failures show a fixed message instead of the throwable's text.
+            // All failures show a fixed message instead of the throwable's text. Only transport
+            // failures (IOException) can be retried; an unreadable response would not improve.
             override fun onFailure(call: Call<GetQRCodeResponse>, t: Throwable) {
                 incProg.visibility = View.GONE
                 Log.e(TAG, "Response Error" + t.message)
-                onFailQRCodeApi("Data not found")
+                val failureMessage = "Data not found"
+                if (t is IOException) {
+                    offerRetry(failureMessage) {
+                        QRCodeSenderdata(codeId, userId, companyId, url)
+                    }
+                } else {
+                    onFailQRCodeApi(failureMessage)
+                }
             }
         })
     }
@@ -602,8 +613,40 @@
 
 
     /**
-     * When offline, the network error is reported through onFailQRCodeApi and the push request is
-     * not made. The result arrives through onSuccessFacePushApi or onFailFacePushApi.
+     * Asks whether the request interrupted by a lost connection should be sent again. Retry runs
+     * the given function, and Cancel reports msg through onFailQRCodeApi.
+     */
+    private fun offerRetry(msg: String, retry: () -> Unit) {
+        // A dialog cannot be shown on a closing activity, so the failure is reported directly.
+        if (isFinishing || isDestroyed) {
+            onFailQRCodeApi(msg)
+            return
+        }
+
+        incProg.visibility = View.GONE
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(msg)
+        // Dismissing without a choice would leave the screen with no request running.
+        builder.setCancelable(false)
+
+        builder.setPositiveButton("Retry") { dialog, which ->
+            dialog.dismiss()
+            incProg.visibility = View.VISIBLE
+            retry()
+        }
+
+        builder.setNegativeButton(getString(android.R.string.cancel)) { dialog, which ->
+            dialog.dismiss()
+            onFailQRCodeApi(msg)
+        }
+
+        builder.create().show()
+    }
+
+    /**
+     * When offline, the push request is not made and the user is offered a retry with the same
+     * arguments. The result arrives through onSuccessFacePushApi or onFailFacePushApi.
      */
     fun sendReq(
         faceImage: String?, requestId: String?, userId: String?,
@@ -623,9 +666,13 @@
                     faceImage, requestId, userId, pushType, correlationId, applicationName, machineName, "", ""
                 )
             } else {
-                onFailQRCodeApi(
+                offerRetry(
                     this@FaceScanVerifiedActivity.resources.getString(R.string.network_error)
-                )
+                ) {
+                    sendReq(
+                        faceImage, requestId, userId, pushType, correlationId, applicationName, machineName
+                    )
+                }
             }
         } catch (e: Exception) {
             Logger.trackError(e, TAG, "sendReq()", e.message)
